The transactions list repeats the full date on every row, so a day with many toll passages shows the same date again and again down the screen. That makes the list harder to scan by day. I'd like an option to show each day's date only on the first row of that day, and leave the date column blank on the following rows of the same day. The blank must not collapse the row layout. The option should be off by default, so the screen looks the same as today unless the transactions screen turns it on.

Today every row writes AppUtils.getDateSeconds(transactionItem.getDate(), "dd-MM-yyyy") into dateTextView and never touches that view's visibility. So with many passages on one day, every row repeats the same date text. Nothing in the adapter looks at the row above, so it has no way to know a date is a repeat. The only per-position decisions it makes now are the two spacers, through isFirstPosition and isLastPosition.

The adapter already has a whole-list display option, showTagID. Day grouping belongs beside it: a boolean that applies to every row, and a per-row decision in onBindViewHolder. The decision is simple. A row hides its date when grouping is on, the row is not the first, and its formatted day equals the formatted day of the item at position - 1.

I compare formatted strings with the exact pattern used for the date column, not raw dates. That way "same day" means "would show the same date text", which is the thing the user is meant to stop seeing twice. The literal "dd-MM-yyyy" moves into a DATE_PATTERN constant, and both the bind and the comparison use it, so the two cannot drift apart. The timestamps stay with AppUtils, which owns the formatting. I don't redo day arithmetic here.

The hidden date uses View.INVISIBLE, not View.GONE. The tag id view uses GONE because hiding it is meant to remove it. Here the date is probably one column beside the plaza and amount, and dropping it would shift the other columns on grouped rows only. INVISIBLE keeps the space, so rows stay aligned. The visibility is set on every bind, like the tag id and spacer views, because a recycled holder may come from a row that hid its date. The text is still written on every bind, so a hidden row never holds another day's date.

The bind computes the day string once into a local dayText. It uses that for setText and passes it to the helper isSameDayAsPrevious, so the current row is formatted once. The helper returns false for position 0 through isFirstPosition, so the first row always shows its date. It also returns false when dayText is null. That covers the case where AppUtils probably returns null for a missing or bad date. When the previous row's text is null, dayText.equals(null) is false. A row with an unreadable date therefore never hides itself or its neighbour. I'd rather show a date too often than hide a real one.

Here is an example with three items dated 10-03-2024 08:15, 10-03-2024 17:40 and 11-03-2024 09:00. Today all three rows show their date. With grouping off, nothing changes: dateTextView is set VISIBLE on every row, which is what the untouched view was already. With grouping on, row 0 shows 10-03-2024 and row 1 formats to 10-03-2024 as well. Row 1 matches row 0, so its date goes INVISIBLE and its hour 17:40 still shows. Row 2 formats to 11-03-2024, which differs from row 1, so it stays VISIBLE. A single-item list shows its date whatever the setting, because position 0 never matches.

Grouping relies on list order. It only compares neighbours, so if the server sends passages out of date order, the same day can show its date twice. I think that is right, because a date that is not at the top of a run of rows would mislead. It is also the only behaviour that is cheap to bind. The fragment passes the list as it receives it, and it is probably already in date order.

The way the option is set is the part callers notice. TransactionsFragment calls setTransactions(transactionList, showTagId) on an adapter built with the no-arg constructor. That call must keep compiling and must not reset a grouping choice made elsewhere. So the two-argument setTransactions keeps its signature and passes the current groupByDay to a new three-argument overload. That overload assigns the list and both flags and then makes the single notifyDataSetChanged the old method made. The comment there changes to say the one redraw covers both flags.

There is also a setGroupByDay setter for turning the option on or off without handing over the list again. It returns early when nothing changes, so it doesn't redraw for nothing. An isGroupByDay getter lets the fragment read the state back, for example to keep it across a configuration change. showTagID's comment says it only changes through setTransactions, and that stays true because the new setter touches only groupByDay.

clearData keeps replacing the list with an empty ArrayList and leaves the flags alone. Its comment says it leaves showTagID unchanged, so I extend it to name groupByDay too. The class header gains one sentence describing the optional day grouping.

One limit is worth writing down. A row's date visibility depends on the row above. If the adapter ever moved to item-level notifications, changing one item would also mean refreshing the row below it. Today every change goes through notifyDataSetChanged, so all rows rebind and the relationship stays consistent.

A test should pin down these cases. With grouping off, every row's date is VISIBLE and shows its text. With grouping on, the example above gives VISIBLE, INVISIBLE, VISIBLE. Row 0 is always VISIBLE. A null day on either side of a pair keeps the date VISIBLE. A holder recycled from a hidden-date row into a first-of-day row becomes VISIBLE again. The two-argument setTransactions keeps an earlier setGroupByDay(true). clearData leaves the grouping setting as it was.

@@ -3,7 +3,8 @@
  * row shows the plaza, the amount, the date and time, and optionally the tag id. setTransactions
  * swaps in a new list and the tag-id flag together, then redraws every row. clearData replaces the
  * list with an empty one. A null or empty list gives a count of 0, so no row is bound. The first
- * and last rows show their spacer views.
+ * and last rows show their spacer views. Optionally, a row that falls on the same day as the row
+ * above it keeps its date invisible, so each day's date is shown once.
  */
 package gr.fenvomex.myodos.adapter.burgerMenu.transactions;
 
@@ -37,6 +38,16 @@
      * Applies to every row at once; it only changes through setTransactions.
      */
     private boolean showTagID;
+    /**
+     * When set, a row whose date falls on the same day as the row above it keeps its date view
+     * invisible, so each day's date is shown once at the top of its run of rows. Off by default.
+     */
+    private boolean groupByDay;
+    /**
+     * Pattern of the date column. Day grouping compares rows with the same pattern, so two rows
+     * count as the same day exactly when they would show the same date text.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     @NonNull
     @Override
@@ -52,13 +63,18 @@
         // The amount string is displayed exactly as the item returns it; no currency formatting is
         // added here.
         holder.priceTextView.setText(transactionItem.getAmountFlattened());
-        holder.dateTextView.setText(AppUtils.getDateSeconds(transactionItem.getDate(), "dd-MM-yyyy"));
+        String dayText = AppUtils.getDateSeconds(transactionItem.getDate(), DATE_PATTERN);
+        holder.dateTextView.setText(dayText);
         holder.hourTextView.setText(AppUtils.getDateSeconds(transactionItem.getDate(), "HH:mm"));
         // Visibility is reset on every bind because recycled holders may have come from rows that
         // used the other setting.
         holder.tagIDTextView.setVisibility(showTagID? View.VISIBLE : View.GONE);
         holder.topSpace.setVisibility(isFirstPosition(position)? View.VISIBLE : View.GONE);
         holder.bottomSpace.setVisibility(isLastPosition(position)? View.VISIBLE : View.GONE);
+        // A repeated date is hidden with INVISIBLE rather than GONE so the row keeps its layout.
+        // The text above is still written, so a hidden date never belongs to another row.
+        holder.dateTextView.setVisibility(groupByDay && isSameDayAsPrevious(position, dayText)?
+                View.INVISIBLE : View.VISIBLE);
 
         // The tag id text is only written when it is shown. A hidden view may keep stale text from
         // an earlier row, but it stays GONE.
@@ -71,17 +87,35 @@
     }
 
     public void setTransactions(List<TransactionItem> transactionsList, boolean showTagID) {
+        // Keeps the current day grouping setting.
+        setTransactions(transactionsList, showTagID, groupByDay);
+    }
+
+    public void setTransactions(List<TransactionItem> transactionsList, boolean showTagID,
+                                boolean groupByDay) {
         this.transactionsList = transactionsList;
         this.showTagID = showTagID;
-        // A single full redraw covers both the new list and the new flag.
+        this.groupByDay = groupByDay;
+        // A single full redraw covers the new list and both flags.
         notifyDataSetChanged();
     }
 
     public void clearData() {
-        // Assigns a new empty list rather than null, and leaves showTagID unchanged. The item
-        // count becomes 0 either way.
+        // Assigns a new empty list rather than null, and leaves showTagID and groupByDay
+        // unchanged. The item count becomes 0 either way.
         transactionsList = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) return;
+        this.groupByDay = groupByDay;
+        // Any row's date visibility may change, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     private boolean isLastPosition(int position) {
@@ -92,6 +126,14 @@
 
     private boolean isFirstPosition(int position) {
         return (position == 0);
+    }
+
+    private boolean isSameDayAsPrevious(int position, String dayText) {
+        // The first row always shows its date. A null date text never counts as a match, so a
+        // row with an unreadable date hides neither its own date nor the next row's.
+        if (isFirstPosition(position) || dayText == null) return false;
+        TransactionItem previousItem = transactionsList.get(position - 1);
+        return dayText.equals(AppUtils.getDateSeconds(previousItem.getDate(), DATE_PATTERN));
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
